The API 31 check that guards Bluetooth transport initialisation is written out four times, in startAdvertise, ble and nfc. State that rule in one place, so that a future change to it cannot miss a path. Behaviour on every API level must stay the same.

Every path that sets a card mode first tests Build.VERSION.SDK_INT >= 31 and, if that holds, calls LibEsmartVirtualCard.initBluetoothTransportAfterPermissionsGrant(). That pair stands in both branches of startAdvertise, and again in ble and nfc. Only the hands-free branch of startAdvertise has a comment explaining that the runtime permissions are expected to be granted by then. The other three copies leave the reader to work that out, and a change to the API level or to the call has to be repeated four times.

I move the check and the call into a private function, initBluetoothTransport, and let the explanation move with them. Inside startAdvertise alone I could lift the check above the isHandsFree test, but that would leave the copies in ble and nfc and would also change the order of the nfc log line and the initialisation. I also considered including setCardMode in the shared function. I leave it out, because the mode is the part that differs between the paths, and it reads better where each path chooses it.

The order of calls has to hold. Each path still initialises the transport before setCardMode, and the nfc branch of startAdvertise still logs first. The call stays inside the try block of each function, so an exception from the library surfaces at the same point as it does now. The readyToAdvertise test still encloses both branches of startAdvertise. EsmartController calls ble() and nfc() without arguments, and those signatures do not change.

With SDK_INT at 31, nfc() makes the initialisation call and then sets CardMode.TOUCH_AS_CARD, both under the present lines and under the new ones. With SDK_INT at 30, it skips the initialisation and only sets the mode, again in both versions. A test should pin down those two levels for ble, nfc and both modes of startAdvertise, checking that initialisation happens once at 31, never at 30, and always before setCardMode. The library is called statically, so such a test probably needs static mocking.

@@ -235,20 +235,14 @@
             // readyToAdvertise is false, neither branch runs.
             if (readyToAdvertise)
                 if (esmartPreference.isHandsFree) {
-                    // On API 31 and above, the Bluetooth transport is initialised here, after the
-                    // runtime permissions are expected to be granted.
-                    if (Build.VERSION.SDK_INT >= 31){
-                        LibEsmartVirtualCard.initBluetoothTransportAfterPermissionsGrant()
-                        }
+                    initBluetoothTransport()
                     LibEsmartVirtualCard.setCardMode(CardMode.HANDS_FREE)
                 LibEsmartVirtualCard.startAdvertise()
                 LibEsmartVirtualCard.switchAdvertiseByActiveGroupCondition()
                     Log.d(TAG, "splash startAdvertise ble")
             } else {
                     Log.d(TAG, "splash startAdvertise nfc")
-                if (Build.VERSION.SDK_INT >= 31){
-                    LibEsmartVirtualCard.initBluetoothTransportAfterPermissionsGrant()
-                    }
+                initBluetoothTransport()
                 LibEsmartVirtualCard.setCardMode(CardMode.TOUCH_AS_CARD)
             }
         } catch (e: Throwable) { // catch the exception
@@ -417,14 +411,22 @@
     override fun getApplicationContext(): Context = context
 
     /**
+     * Initialises the Bluetooth transport on API 31 and above, where the runtime permissions are
+     * expected to be granted by now. Does nothing on lower API levels.
+     */
+    private fun initBluetoothTransport() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            LibEsmartVirtualCard.initBluetoothTransportAfterPermissionsGrant()
+        }
+    }
+
+    /**
      * Forces hands-free mode and starts advertising. Unlike startAdvertise, it ignores
      * readyToAdvertise, importFinished and the saved preference.
      */
     fun ble() {
         try {
-            if (Build.VERSION.SDK_INT >= 31){
-                LibEsmartVirtualCard.initBluetoothTransportAfterPermissionsGrant()
-            }
+            initBluetoothTransport()
             LibEsmartVirtualCard.setCardMode(CardMode.HANDS_FREE)
             LibEsmartVirtualCard.startAdvertise()
             Log.d(TAG, "handle ble start ")
@@ -439,9 +441,7 @@
      */
     fun nfc() {
         try { // that's where we might get exceptions
-            if (Build.VERSION.SDK_INT >= 31){
-                LibEsmartVirtualCard.initBluetoothTransportAfterPermissionsGrant()
-            }
+            initBluetoothTransport()
             LibEsmartVirtualCard.setCardMode(CardMode.TOUCH_AS_CARD)
             Log.d(TAG, "handle nfc start ")
         } catch (e: Throwable) { // catch the exceptionr
